The inventory screen has a "Dalla data" picker, but neither the report nor the charts use it. The query always starts from 1 January 2017, whatever the user picks, and a start date later than the end date is accepted without complaint. The charts are also hard to read. The query returns one row per product and certification, so a product certified more than once appears as several bars and several pie slices under the same code. Negative balances end up in the pie, and the only caption is a bare number. The chosen period should be honoured and checked, and the charts should show one clear entry per product with the totals labelled.

Today the lower bound of the period is a literal in the query builder: the WHERE clause always includes a check that `c.data_oper` is on or after '2017-01-01'. The initializer presets the "Dalla data" picker to that same day, so the default screen behaves consistently. As soon as the user moves the picker, though, the value goes nowhere. Both handlers already read the picker into `dataDalla` and `dalladata`, but `selectReportInventarioC` has no parameter to receive it. Only `alladata` is validated, and only for being empty.

The fix for the period is to give `selectReportInventarioC` a `da_data` parameter in front of `a_data` and use it in place of the literal. The method is private and both call sites are in this class, so changing its signature breaks nothing elsewhere. When the value arrives empty, it falls back to the registry start, the same way an empty `a_data` falls back to today. The string comes from `LocalDate.toString()`, so it is always an ISO date and can go into the literal as it is, just like `a_data`.

I considered clamping an early start date silently to 2017-01-01. The current query never looks before that day, and the picker's default suggests it is the first day the registry is meant to cover. Clamping would hide from the user that their choice was overridden, so I refuse it with the same kind of toast the "Alla Data" check already uses. A start date after the end date is refused the same way.

Both handlers need identical validation, so it belongs in one small private method, `periodoValido`, which takes the two `LocalDate`s and returns false after showing the toast. It treats a null start as valid, because that case falls back to the registry start later. A null end never reaches it, since the existing empty-`alladata` check returns first. The date 2017-01-01 also moves into a constant, `INIZIO_REGISTRO`. The initializer, the validation and the query fallback then share one value instead of three copies. `Month` stays imported because the constant uses it.

Example: from 2018-03-01 to 2018-12-31. Today the query still reads `c.data_oper >= '2017-01-01'` and the picker is ignored. With the change it reads `c.data_oper >= '2018-03-01'`. With a start of 2019-01-01 and an end of 2018-12-31, today the query runs and simply reflects the end date. With the change the user gets an error toast and no request is sent. The defaults (2017-01-01 to today) give exactly the same SQL as before.

The report handler keeps sending the same parameter keys to the report service. The lower bound travels only inside the QUERY string, which the report already consumes. I add no new key, because the report definitions and the server may not expect one.

Now the charts. The query groups by `a.cod_tipo_vino, a.num_prot_ido, a.ente_cert` and the certification date. A product with two certifications therefore comes back as two rows with the same `codice`. The loop adds one `XYChart.Data` and one `PieChart.Data` per row. The bar chart ends up with repeated categories that sit on top of each other, and the pie shows two slices both labelled with that code.

Example: rows (VR01, 100) and (VR01, 50). Today that gives two bars called VR01 and two slices called VR01, and the series name is "150.0". With the change there is one VR01 bar of 150 and one slice named "VR01 (150,00)", with two decimals formatted by the default locale. The series is named "Totale 150,00".

The aggregation goes through a `LinkedHashMap` keyed by product code, which keeps the order in which the server returned the products. It still reads `codice` and `qta` the way the current loop does. The total is summed over the aggregated values, so it equals the old row-by-row total.

Quantities can be negative here: a product that has moved out can have a negative balance up to the chosen date. A bar chart shows that fine. A pie slice for zero or a negative value has no meaning and distorts the other slices. So every product gets a bar, but only positive balances get a slice. The percentages in the slice tooltips are computed against the sum of those positive slices, not against the signed total, so they always add up to 100.

For readability, each slice gets a tooltip with the code, the description and its share. I read the description with `optString("descrizione", "")`, so a missing key shows an empty description instead of failing. PieChart creates the node for each slice when the data is added to the chart. The tooltip is installed after `setAll`, and I check the node for null before installing it. Text and percentage are kept in a list parallel to `pieChartData`, so no slice name has to be parsed back. This needs an import of `javafx.scene.control.Tooltip`, and `Map`/`LinkedHashMap` for the aggregation.

Both charts also get a title with the period used, "dal … al …". A user comparing two runs can then see which dates the figures refer to. When the query returns nothing, the pie title says there are no movements in the period instead of leaving an empty circle. The pie is now cleared together with the bar chart before the new data goes in. Previously only the bar chart was cleared explicitly.

A test should check four things. The default dates produce the same SQL as before. A later start date appears in the lower bound. A start date before 2017-01-01 or after the end date stops both handlers before any request. Two rows with the same code collapse into one bar carrying their sum. And a product with a negative balance has a bar but no pie slice. The error path of the chart handler, the report file choice and the rest of the filters remain as they are.

@@ -8,7 +8,9 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -28,6 +30,7 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
@@ -88,6 +91,9 @@
     ToggleGroup groupTipoStampa = null;
     ToggleGroup groupTipoStampa2 = null;
     
+    // first day of the registry: movements before this date are never considered
+    private static final LocalDate INIZIO_REGISTRO = LocalDate.of(2017, Month.JANUARY, 1);
+    
     @FXML
     void btnClearCodDop(ActionEvent event) {
         editText_coddopigp.setText("");
@@ -168,8 +174,10 @@
             FXMLDocumentController.toast.startToast("(Alla Data) Campo obbligatorio", "ERRORE", "ERRORE");
             return;
         }
+        if(!periodoValido(dataDalla, dataAlla)) return;
+        if(dalladata.equals("")) dalladata = INIZIO_REGISTRO.toString();
         XYChart.Series series1 = new XYChart.Series();
-        String strWHERE = selectReportInventarioC(alladata, annata, prodotto, stato_fisico, codDopIgp);
+        String strWHERE = selectReportInventarioC(dalladata, alladata, annata, prodotto, stato_fisico, codDopIgp);
         List<String> tipoSQL = new ArrayList();
         List<String> strSQL = new ArrayList();
         List<String[]> getDati = new ArrayList();
@@ -184,19 +192,49 @@
         if(!data_select.contains("#ERR:")) {
             JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select) ;
             bar_chart.getData().clear();
-            ObservableList<PieChart.Data> pieChartData = FXCollections.observableArrayList();
-            double tot = 0;
+            torta.getData().clear();
+            // the query returns one row for each product and certification (protocollo, ente, data):
+            // the rows of the same product are summed so that every product is a single bar and slice
+            Map<String, Double> qtaProdotto = new LinkedHashMap<>();
+            Map<String, String> desProdotto = new LinkedHashMap<>();
             for (int i = 0; i < arrayJson.length(); i++) {
                 JSONObject rec = arrayJson.getJSONObject(i);
                 String prod = (rec.get("codice")).toString();
                 Double pr = rec.getDouble("qta");
+                Double prec = qtaProdotto.get(prod);
+                qtaProdotto.put(prod, prec == null ? pr : prec + pr);
+                if(!desProdotto.containsKey(prod)) desProdotto.put(prod, rec.optString("descrizione", ""));
+            }
+            ObservableList<PieChart.Data> pieChartData = FXCollections.observableArrayList();
+            List<String> tipSlice = new ArrayList<>();
+            double tot = 0;
+            double totPositivo = 0;
+            for (Map.Entry<String, Double> entry : qtaProdotto.entrySet()) {
+                String prod = entry.getKey();
+                double pr = entry.getValue();
                 series1.getData().add(new XYChart.Data(prod,pr));
-                pieChartData.add(new PieChart.Data(prod,pr));
+                // a pie slice cannot show a null or negative stock
+                if(pr > 0) {
+                    pieChartData.add(new PieChart.Data(prod+" ("+String.format("%.2f", pr)+")",pr));
+                    tipSlice.add(prod+" "+desProdotto.get(prod));
+                    totPositivo = pr + totPositivo;
+                }
                 tot = pr + tot;
             }
-            series1.setName(tot+"");
+            String periodo = "dal "+dalladata+" al "+alladata;
+            series1.setName("Totale "+String.format("%.2f", tot));
+            bar_chart.setTitle("Giacenze "+periodo);
+            torta.setTitle(qtaProdotto.isEmpty() ? "Nessun movimento "+periodo : "Ripartizione "+periodo);
             bar_chart.getData().setAll(series1);
             torta.getData().setAll(pieChartData);
+            // tooltip with description and share of the positive stock
+            for (int i = 0; i < pieChartData.size(); i++) {
+                PieChart.Data slice = pieChartData.get(i);
+                double perc = slice.getPieValue() * 100 / totPositivo;
+                if(slice.getNode() != null) {
+                    Tooltip.install(slice.getNode(), new Tooltip(tipSlice.get(i)+String.format(" - %.1f%%", perc)));
+                }
+            }
         }
         else {
             util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
@@ -247,7 +285,8 @@
             return;
         }
         
-        String strWHERE = selectReportInventarioC(alladata, annata, prodotto, stato_fisico, codDopIgp);
+        if(!periodoValido(dataDalla, dataAlla)) return;
+        String strWHERE = selectReportInventarioC(dalladata, alladata, annata, prodotto, stato_fisico, codDopIgp);
         key.add("A_DATA");  key.add("QUERY"); key.add("AZIENDA");key.add("SOTTO_AZ");key.add("ICQRF");key.add("COD_COMMITTENTE");
         value.add(alladata);    value.add(strWHERE); value.add(GLOBAL_AZIENDA);value.add(GLOBAL_SOTTOAZZ);value.add(GLOBAL_ICQRF);value.add(GLOBAL_CODCOMM);
         if(tipoStampa == 1) nomeFileJRXML = "inventario_idoP.jrxml";
@@ -257,7 +296,24 @@
         util.downloadFileTemp(nomeFile);
     }
     
-    private String selectReportInventarioC(String a_data, String annata, String prodotto, String stato_fisico, String codDopIgp) {
+    /**
+     * Checks the period chosen by the user: the start date cannot precede the
+     * registry start nor follow the end date. Shows the error and returns false.
+     */
+    private boolean periodoValido(LocalDate dal, LocalDate al) {
+        if(dal == null) return true;
+        if(dal.isBefore(INIZIO_REGISTRO)) {
+            FXMLDocumentController.toast.startToast("(Dalla Data) Non può precedere il "+INIZIO_REGISTRO, "ERRORE", "ERRORE");
+            return false;
+        }
+        if(al != null && dal.isAfter(al)) {
+            FXMLDocumentController.toast.startToast("(Dalla Data) Non può essere successiva alla (Alla Data)", "ERRORE", "ERRORE");
+            return false;
+        }
+        return true;
+    }
+    
+    private String selectReportInventarioC(String da_data, String a_data, String annata, String prodotto, String stato_fisico, String codDopIgp) {
         // escape user input placed inside SQL string literals
         prodotto = prodotto.replace("\\", "\\\\").replace("'", "''");
         annata = annata.replace("\\", "\\\\").replace("'", "''");
@@ -274,12 +330,13 @@
                      "WHERE a.azienda='"+GLOBAL_AZIENDA+"' AND a.sotto_az='"+GLOBAL_SOTTOAZZ+"' AND a.icqrf='"+GLOBAL_ICQRF+"'   "+
                      "AND a.cod_committente='"+GLOBAL_CODCOMM+"' ";
         if(a_data.equals("")) a_data = LocalDate.now().toString();
+        if(da_data.equals("")) da_data = INIZIO_REGISTRO.toString();
         if(!prodotto.equals("")) ret+="AND a.cod_tipo_vino = '"+prodotto+"' ";
         if(!stato_fisico.equals("")) ret+="AND b.sian_cod_stato_fisico"+stato_fisico+" ";
         if(!annata.equals(""))  ret+="AND b.sian_annata = '"+annata+"' ";
         if(!codDopIgp.equals("")) ret+="AND b.sian_codice_dop_igp = '"+codDopIgp+"' ";
         ret+=    "AND c.data_oper <= '"+a_data+"' "+
-                 "AND c.data_oper >= '2017-01-01' "+
+                 "AND c.data_oper >= '"+da_data+"' "+
                  "AND b.sian_atto_certificato = '2' "+
                  "AND b.sian_cod_stato_fisico <> '2' "+
                  "GROUP BY a.cod_tipo_vino, a.num_prot_ido, a.ente_cert, IF(a.data_ido = '0000-00-00',NULL,a.data_ido) ";
@@ -308,7 +365,7 @@
         groupTipoStampa.selectToggle(chk_xls);
         
         dtp_alladata.setValue(LocalDate.now());
-        dtp_dalladata.setValue(LocalDate.of(2017, Month.JANUARY, 1));
+        dtp_dalladata.setValue(INIZIO_REGISTRO);
         
        // on the first typed character open the product search dialog
        editText_prodotto.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
